The size-matching frequency screen loads its figures once when it opens, and pulling the list down does nothing. To see newer sales counts, or to try again after a failed or empty load, the user has to leave the screen and open it again. Pulling down should fetch the ranking again and update both the top item and the rows below. The progress indicator must not spin forever when no answer comes back. Whenever an answer is empty, the top card should stop showing an item, so it never contradicts the empty list. Load-more stays off.

The screen asks its presenter for data exactly once, in onCreate, with loadData(this, 0, ""). Right before that, the recycler view gets a refresh progress style and an arrow image, and then setPullRefreshEnabled(false) makes both pointless. The user has a list that looks refreshable in its setup but ignores the gesture, and sales counts that age for as long as the screen stays open.

The cause is only that switch and the missing listener behind it. The view already supports pulling down, and setData already takes a complete result and hands it to the adapter. So I turn the gesture on and attach an XRecyclerView.LoadingListener whose onRefresh repeats the same request. Load-more remains disabled: the request carries 0 and an empty string, I don't know of any paging meaning I could rely on there, and the need is for fresh figures rather than more rows. onLoadMore therefore has an empty body, which the interface requires anyway.

Another route would be to reload whenever the screen comes back to the foreground. I decide against it, because it would fire a request each time the user returns from item details, whether or not they want one, and it still gives no way to retry while standing on the screen. The pull gesture is explicit, and its styling is already in place. I also want the first load and the refresh to send identical arguments, so both go through one small method instead of repeating the call.

Repeating the request exposes a weakness that hardly shows today. When the result is empty, setData skips the header block entirely and still fills the adapter with the empty list. On a first load that is mostly harmless, since the header has not been given an item yet. After a refresh it is wrong: the card would keep the old top item, with its price, count and working links, above a list with nothing in it.

Take an opening answer of five rows with K100 first. Both now and afterwards, K100 goes into the header with rank 1 and the other four rows go to the adapter. Now suppose a second answer arrives with no rows. Under the present lines the size check fails, the header still says K100 and the adapter gets an empty list. Under the new lines the else branch blanks the text fields, hides the image and drops both click listeners, so the card and the list agree. If the second answer instead has three rows led by K200, the header switches to K200 and two rows go below.

I apply the clearing to every empty answer, including the very first one, because a rule that depends on which load it was would be harder to follow and would gain nothing. The one visible effect on a first load is that any placeholder text the layout may carry disappears. The image is made invisible instead of having its picture removed, since visibility is something every view offers and it keeps the card from changing shape. That means the filled branch has to make it visible again before loading the new picture, otherwise a refresh that recovers from an empty answer would show a card without an image.

The harder case is a request that never reaches setData. The presenter probably reports failures in some other way, perhaps with a message, and I have no callback here that I can tie the indicator to. Without a safeguard, one network failure would leave the refresh header spinning and the gesture blocked. I therefore schedule a timeout of 15 seconds when a refresh starts. If no answer has ended the refresh by then, the indicator is dismissed and the user can pull again. An answer that turns up later is still shown, because setData does not depend on the timer.

A flag records whether a refresh is running. The initial load also ends in setData, and calling refreshComplete when nobody pulled would send the view through a completion it never began. The flag is set before the request goes out, so even an answer delivered immediately finds it set. Ending a refresh clears the flag, cancels the timer and tells the view, in that order, and doing it twice has no effect the second time. The timer is also cancelled in onDestroy, so a closed screen is not kept alive by a pending callback.

One overlap remains, and I accept it. If the user pulls while the opening request is still outstanding, the opening answer ends the indicator, and the refresh answer then fills the screen again a moment later. Both come from the same request, so the content is right either way. Telling them apart would need an identifier passed through the presenter, which is more than this screen calls for.

This all relies on fillList replacing the adapter's rows, not appending to them. The name and the way an empty result is described suggest that it does, but it has to be checked, because appending would double the list on every pull. It is also worth checking whether the presenter shows its own loading dialog, since that would appear together with the pull indicator. RecordsOfConsumptionActivity opens this screen with a plain Intent on the class, and that keeps working: the opening request and its arguments are the same.

A test should pin down that a pull sends a second request with the same arguments as the first, that five rows followed by three leave the new leader in the header and two rows in the list, and that an empty answer after a filled one blanks the card and makes the detail link inert. It should also cover a filled answer after an empty one, where the image must be visible again, and a refresh without any answer, where the indicator has to be gone once 15 seconds have passed.

@@ -1,7 +1,7 @@
 /*
- * Shows how often article numbers sell in size-matched sets. One presenter request is made at
- * start; the first returned row becomes a header card and the remaining rows are listed below.
- * Refresh and load-more are disabled, so the list is filled once per screen. setData links the
+ * Shows how often article numbers sell in size-matched sets. A presenter request is made at start
+ * and again on every pull-down; each time the first returned row becomes a header card and the
+ * remaining rows are listed below. Load-more is disabled. setData links the
  * header image to item details and the detail link to the matching-inventory query for that first
  * item.
  */
@@ -43,6 +43,12 @@
     private TextView mCraneQuotationText,mLookDetailText;
     private MLImageView mItemImg;
 
+    // Longest time the pull-down indicator waits for an answer.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    // True from a pull-down until its answer arrives or the timeout passes.
+    private boolean refreshing;
+    private final Runnable refreshTimeout = this::finishRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +65,19 @@
         mRecyclerView.setRefreshProgressStyle(ProgressStyle.SysProgress);
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.SysProgress);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        // With both disabled, setData is the only thing that changes the list.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down repeats the request; setData is still the only thing that changes the list.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled.
+            }
+        });
         mRecyclerView.setLoadingMoreEnabled(false);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -70,7 +87,7 @@
         adapter.setActivity(this);
         mRecyclerView.setAdapter(adapter);
         presenter = new MatchTheFrequencyPresenterImpl(this);
-        presenter.loadData(this, 0, "");
+        loadRanking();
         // The detail link is shown at once, but it does nothing until setData attaches a listener
         // for the first item.
         mLookDetailText.setVisibility(View.VISIBLE);
@@ -81,7 +98,7 @@
 
         // The first row is taken as top-ranked, so the rank text is fixed to "1". It is removed
         // before the adapter receives the rest; for example, 5 rows become a header plus 4 list
-        // rows. An empty result leaves the header untouched and fills the adapter with an empty
+        // rows. An empty result clears the header and fills the adapter with an empty
         // list.
         if (arrayList.size() > 0) {
             MatchTheFrequencyBean bean = arrayList.get(0);
@@ -90,6 +107,8 @@
             mRankedText.setText("1");
             mCraneQuotationText.setText("￥" + bean.getSale_price());
             mDrugDayText.setText(bean.getCount_invno() + "");
+            // An earlier empty result may have hidden the image.
+            mItemImg.setVisibility(View.VISIBLE);
             ImageUtils.setImageLoader(this,mItemImg,bean.getItem_file());
             // Both listeners capture this first bean and pass its item_id, or an empty string when
             // Utils.isNull rejects that id.
@@ -104,7 +123,48 @@
                 startActivity(intent);
             });
             arrayList.remove(0);
+        } else {
+            clearHeader();
         }
         adapter.fillList(arrayList);
+        finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRecyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    private void loadRanking() {
+        presenter.loadData(this, 0, "");
+    }
+
+    private void startRefresh() {
+        // Set before the request, so that even an immediate answer ends the refresh.
+        refreshing = true;
+        mRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadRanking();
+    }
+
+    // Also reached by the first load, where no refresh is running and nothing has to end.
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mRecyclerView.removeCallbacks(refreshTimeout);
+        mRecyclerView.refreshComplete();
+    }
+
+    private void clearHeader() {
+        mItemTipText.setText("");
+        mItemText.setText("");
+        mRankedText.setText("");
+        mCraneQuotationText.setText("");
+        mDrugDayText.setText("");
+        mItemImg.setVisibility(View.INVISIBLE);
+        mItemImg.setOnClickListener(null);
+        mLookDetailText.setOnClickListener(null);
     }
 }
